When the order list is reloaded from outside (the refresh callback) and the request fails while rows are already listed, the loading view stays on screen for good and hides those rows. A 401 on the first load also leaves the spinner running with nothing to tap. Every failure should leave the list in a usable state: the existing rows, or the empty view with its retry click.

Three callers put the MultiStateView into the loading state before they request the first page. These are loadData, the empty/error click handler and dingdanguanlishuaxin. The refresh listener does the same, but only when isEmpty is set. On a first-page success, getOrderListForApp always moves the view to empty or content, so nothing is left hanging. getError is different. In the "无法解析该域名" branch and in the final else, it changes the view only when dingdanguanliAdapter.getData() is empty, and then it switches to empty. The "HTTP 401 Unauthorized" branch does not touch the view at all.

That leaves two ways to get stuck. First, dingdanguanlishuaxin calls toLoading no matter what, so if it fires while rows are listed and the request then fails with any message, getError sees a non-empty adapter and does nothing. The loading view stays over the rows until something else succeeds. For example, with 5 rows listed and an error message of "timeout", the view today stays on loading and isEmpty stays false. After the fix it goes back to content and the 5 rows show again. Second, if the very first loadData request gets a 401, the adapter is still empty, the branch skips the view, and the spinner never stops. The empty view's retry click is never reachable. After the fix the same input opens login, shows the toast, and then lands on the empty view with isEmpty true, so tapping it retries.

I could make dingdanguanlishuaxin copy the refresh listener and call toLoading only when isEmpty is set. That would cover the first case but not the 401 on initial load. It would also weaken the Router path for no reason, since a full reload from another screen probably wants the loading view. The sounder fix is in getError itself. Whatever the message, once the message-specific handling is done, the view is settled from the adapter's contents. An empty adapter gives the empty view with isEmpty true. Rows present give the content view with isEmpty false. This also folds the two identical empty checks into one. Keeping isEmpty in step with what is on screen matters because the refresh listener reads it to decide whether to show loading.

The message-specific behaviour stays as it is. A 401 still opens LoginActivity and shows "请重新登录". A domain failure still shows "网络异常，请稍后重试". mSmartRefreshUtils.success() is still reached after every branch. A load-more failure while rows are listed now calls toContent on a view that is already content, which should be harmless. The comment on the 401 branch now wrongly says it leaves isEmpty unchanged, and the isEmpty field comment only names true from errors, so I have to correct both.

A test should drive getError with a non-empty adapter after toLoading and expect the content state. It should also call getError with "HTTP 401 Unauthorized" on an empty adapter and expect the empty state with isEmpty true. Finally, it should check that each failure path still ends the refresh indicator.

@@ -47,7 +47,7 @@
     private DingdanguanliAdapter dingdanguanliAdapter;
     /**
      * Set to true when the first page has total 0 or an error finds the adapter empty; set to
-     * false when a first page has rows.
+     * false when a first page has rows or an error finds rows already in the adapter.
      */
     private boolean isEmpty;
 
@@ -149,24 +149,22 @@
 
     @Override
     public void getError(String msg) {
-        // The match is on the exact message text; a 401 opens login and leaves the list and
-        // isEmpty unchanged.
+        // The match is on the exact message text; a 401 opens login and leaves the list
+        // unchanged.
         if (StringUtils.equals(msg,"HTTP 401 Unauthorized")){
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         }else if (StringUtils.equals(msg,"无法解析该域名")){
             ToastUtils.show("网络异常，请稍后重试");
-
-            if (dingdanguanliAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            }
-
-        }else {
-            if (dingdanguanliAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            }
+        }
+        // Every failure leaves the loading view: the empty view when there are no rows, so its
+        // click can retry, and otherwise the rows that are already listed.
+        if (dingdanguanliAdapter.getData().isEmpty()) {
+            isEmpty = true;
+            MultiStateUtils.toEmpty(msv);
+        } else {
+            isEmpty = false;
+            MultiStateUtils.toContent(msv);
         }
         // Reached after every branch, so no failure leaves the indicator running.
         mSmartRefreshUtils.success();
